On the mobile number sign-up step, a failed validation marks the country code dropdown, the number field or both as wrong. The mark then stays when the user corrects the field, and is only reconsidered the next time the whole form is validated, so a correct entry still looks rejected. A field's error should go away as soon as its content is acceptable, including when choosing a country makes the number valid. Typing must never raise a new error or replay the error animation. The outcome of a full validation, and the errors it shows, must stay as they are.

The error state of both fields is decided in validateInputs, inside the listener that the fragment hands to signUpWithMobileViewModel. It reads the dropdown and the number field, calls setTextFieldIsError on the first and setTextFieldErrorWithAnimation on the second, and returns whether everything is fine. That method runs only when the view model asks for it. Between two such calls, nothing there reacts to what the user does with a marked field.

Take a blank dropdown and a number that isValidMobileNumber accepts. Today isCountryCodeBlank is true, so the dropdown is marked, the number field gets false, and the method returns false. The user then picks a country. The dropdown now holds text, but setTextFieldIsError(false) is not called until validateInputs runs again, so the user looks at a correct form with a red field. With the new behaviour the full validation gives the same marks and the same false, and the dropdown loses its mark right after its text changes.

The second case is a blank number with a country already chosen. Today the number field receives true through setTextFieldErrorWithAnimation and keeps that state while the user types. I want the mark to stay while the number is incomplete and to disappear at the first keystroke that makes isValidMobileNumber return true. Each keystroke before that point should leave the field alone, because passing true again would probably replay the animation on every character.

That leads to an asymmetric rule: only a full validation may raise an error, and a text change may only withdraw one. If the user corrects the number and then damages it again, no mark returns until the next full validation. I prefer this to validating continuously, since continuous validation would flag a number as wrong while the user is still in the middle of entering it.

To withdraw an error I have to know which ones are showing. The fields offer setters, but I have no established getter for the error state, so the fragment should remember the result itself. A small FieldErrors value with one Boolean per field is enough, held in shownErrors. It also lets the full validation and the later check share one function, findFieldErrors, so the two can never disagree about what counts as wrong.

The shared check has to keep the present conditions exactly. The dropdown is wrong when its text is blank. The number is wrong when the view model rejects it or when its text is blank. The current return value is the conjunction of a non-blank country code, a non-blank number and a valid number, which is precisely the case where neither of the two error flags is set. Returning the negation of errors.any therefore gives the same Boolean for every combination of inputs. I also keep the validity call in a statement of its own before the disjunction, so it is still made when the number is blank.

I considered simply clearing a field's mark on its first edit, without checking it. That is shorter, but it would hide the error after one meaningless keystroke, and it misses the link between the two fields. Whether a number is valid probably depends on the chosen country, so a change of country can fix a marked number that nobody touched. For that reason a change in either field rechecks both of them.

The next question is how to notice a change. The comment in setupEditorActionListener says that the custom text field holds an inner view with id cetLrpTextField, and I could look that id up again. However, the comment speaks of the number field, and I do not want to assume that the dropdown is built the same way. Walking down from each field and listening on every TextView found there depends on neither the id nor the exact widget, because EditText is itself a TextView. This does assume that the dropdown displays its selection in a text view, which getTextFieldInputText suggests but which is worth confirming on a device.

Listening on every TextView also catches labels, including an error message that may change when a mark is set or removed. That costs an extra check but cannot loop. A withdrawal only ever turns a flag in shownErrors from true to false, and once both flags are false the method returns before it reads anything. The same early return keeps ordinary typing cheap when no validation has failed.

There is an ordering trap as well. isValidMobileNumber takes no argument, so it judges whatever number the view model holds, and that number probably arrives through data binding, which listens to the same text change. If my callback ran before the binding's, the check would see the previous number and the mark would lag one character behind. Posting the check to the view's message queue lets all listeners for that change finish first. This is safer than relying on the order in which listeners are registered.

Posting means the check can run slightly later than the change, possibly after the view is gone. In that case it would still use mBinding, which stays assigned, and at worst it would update views that are no longer on screen. Several quick keystrokes can queue several checks, and each of them simply reads the state current at that time, so none can bring back an older result.

The fragment instance can outlive its view, so shownErrors could describe fields that no longer exist. I reset it while setting up the listeners in onCreateView, after mBinding has been assigned. Without the reset, a recreated screen would carry flags for marks that the new views were never given. The comment on mBinding names only the validation listener and the back-stack handler as readers, so it has to mention the new check too. The description at the top of the file should also say that corrected errors are withdrawn.

For the rest of the program nothing should change. SignUpActivity and LRPBaseActivity only test for the fragment's type, and a test creates it with the no-argument constructor, which keeps working because the remembered errors start out empty without needing an activity. One thing I still have to check is that isValidMobileNumber is a pure query, because it will now also be called on text changes while an error is showing.

Tests should pin down the rule rather than the wiring. After a failed validation with a blank dropdown and a valid number, giving the dropdown some text must remove its mark without a second validation. A marked number must keep its mark while it is still rejected, with no repeated setTextFieldErrorWithAnimation(true), and must lose it once accepted. A change of country that makes the number valid must clear the number's mark as well. Finally, typing an invalid number before any validation must leave both fields unmarked. Because the check is posted, these tests have to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * view model from the shared view model, inflates and binds the layout, installs a validation
  * listener and starts observing. After that the view model drives the screen through events:
  * hiding the keyboard, requesting an OTP when otpTrigger emits true, and asking the parent
- * activity to navigate to the info section when sectionInfoResult carries true.
+ * activity to navigate to the info section when sectionInfoResult carries true. Errors raised by
+ * a validation are withdrawn by the fragment itself, as soon as the user has corrected the field.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -21,7 +22,10 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +45,15 @@
 
 class SignUpWithMobileFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView, and read by the validation listener and the back-stack handler,
-     * which are both installed after that assignment.
+     * Assigned in onCreateView, and read by the validation listener, the back-stack handler and
+     * the check that withdraws corrected errors, which are all installed after that assignment.
      */
     private lateinit var mBinding: FragmentSignUpMobileNumberBinding
+    /**
+     * The errors the fields show at the moment. A validation sets them, and text changes can only
+     * take them away.
+     */
+    private var shownErrors = FieldErrors()
     /**
      * These three are set in onCreate from the activity's ViewModelProvider, so onCreate must run
      * before anything reads them.
@@ -132,6 +141,76 @@
         true
     }
 
+    /**
+     * The outcome of checking both fields; true means that the field is wrong.
+     */
+    private data class FieldErrors(
+        val countryCode: Boolean = false,
+        val mobileNumber: Boolean = false
+    ) {
+        val any: Boolean get() = countryCode || mobileNumber
+    }
+
+    /**
+     * Checks both fields as they are now, without changing what they show.
+     */
+    private fun findFieldErrors(): FieldErrors {
+        val isCountryCodeBlank = mBinding.signUpCountryCodeDropdown.getTextFieldInputText().isBlank()
+        val isBlankMobileNumber = mBinding.mobileNumberTextField.getTextFieldInputText().isBlank()
+        val isValidMobile = signUpWithMobileViewModel.isValidMobileNumber()
+        return FieldErrors(
+            countryCode = isCountryCodeBlank,
+            // The number is wrong if it is blank or if the view model rejects it.
+            mobileNumber = !isValidMobile || isBlankMobileNumber
+        )
+    }
+
+    /**
+     * Removes the error of each marked field that is acceptable by now. It never marks a field,
+     * so typing neither raises an error nor repeats the error animation.
+     */
+    private fun withdrawCorrectedErrors() {
+        if (!shownErrors.any) {
+            return
+        }
+        // Both fields are checked whichever one changed, because a new country code can make the
+        // number valid.
+        val current = findFieldErrors()
+        val remaining = FieldErrors(
+            countryCode = shownErrors.countryCode && current.countryCode,
+            mobileNumber = shownErrors.mobileNumber && current.mobileNumber
+        )
+        if (shownErrors.countryCode && !remaining.countryCode) {
+            mBinding.signUpCountryCodeDropdown.setTextFieldIsError(false)
+        }
+        if (shownErrors.mobileNumber && !remaining.mobileNumber) {
+            mBinding.mobileNumberTextField.setTextFieldErrorWithAnimation(false)
+        }
+        shownErrors = remaining
+    }
+
+    private fun setupErrorWithdrawal() {
+        // The fragment can outlive its view, and errors of an earlier view do not apply here.
+        shownErrors = FieldErrors()
+        withdrawErrorsOnTextChange(mBinding.signUpCountryCodeDropdown)
+        withdrawErrorsOnTextChange(mBinding.mobileNumberTextField)
+    }
+
+    /**
+     * Listens on every text view inside the given field, so it does not depend on how the custom
+     * field is built.
+     */
+    private fun withdrawErrorsOnTextChange(view: View) {
+        when (view) {
+            is TextView -> view.doAfterTextChanged {
+                // Posted so that the other listeners of this change, such as data binding, have
+                // run before the view model is asked about the number.
+                view.post { withdrawCorrectedErrors() }
+            }
+            is ViewGroup -> view.children.forEach { withdrawErrorsOnTextChange(it) }
+        }
+    }
+
     private fun setupEditorActionListener() {
         // The custom text field holds an inner view with id cetLrpTextField; the listener is
         // attached only if that view exists and is an EditText.
@@ -223,17 +302,13 @@
                 // shows at once. For example, a blank country code with a valid number marks only
                 // the dropdown and returns false.
                 override fun validateInputs(): Boolean {
-                    // Country Code Validation
-                    val isCountryCodeBlank = mBinding.signUpCountryCodeDropdown.getTextFieldInputText().isBlank()
-                    mBinding.signUpCountryCodeDropdown.setTextFieldIsError(isCountryCodeBlank)
-                    // Mobile Number Validation
-                    val isBlankMobileNumber = mBinding.mobileNumberTextField.getTextFieldInputText().isBlank()
-                    val isValidMobile = signUpWithMobileViewModel.isValidMobileNumber()
-                    // The number field shows an error if it is blank or if the view model rejects
-                    // it.
-                    mBinding.mobileNumberTextField.setTextFieldErrorWithAnimation(!isValidMobile || isBlankMobileNumber)
-
-                    return !isCountryCodeBlank && !isBlankMobileNumber && isValidMobile
+                    val errors = findFieldErrors()
+                    mBinding.signUpCountryCodeDropdown.setTextFieldIsError(errors.countryCode)
+                    mBinding.mobileNumberTextField.setTextFieldErrorWithAnimation(errors.mobileNumber)
+                    // Remembered so that each error can be withdrawn once it is corrected.
+                    shownErrors = errors
+
+                    return !errors.any
                 }
 
             }
@@ -253,6 +328,7 @@
         observeViewModels()
         registerBackStackListener()
         setupEditorActionListener()
+        setupErrorWithdrawal()
         findTransitionViews(llContainer)
         // Track the page view
         val page = AnalyticsTracker.getInstance()
